The packaged jar tests are meant to run the program as a user does, but they can only start it from the project root, because the jar is found through a relative path that the child process resolves itself. A user starts the program from any folder and may give the script folder relative to that place, and nothing checks this. Cover the extract scripts command started outside the project with a relative script folder: the scripts must land there and match those from an absolute folder, and a regular file must still be refused.

The child JVM is started with `-jar target/dbtools.jar`, and the `ProcessBuilder` has no directory set, so the child inherits the working folder of the test JVM. The relative jar path is therefore resolved by the child, in the child's own folder. That works only while that folder is the project root, as the header comment admits. The consequence is that a relative argument can only ever be resolved against the project root too, and no test can place the program anywhere else.

That matters for extract scripts, because its `--script-folder` value is a path the user types. The call at the end of the present extract test passes `file.toString()`, where `file` sits in the temporary folder, so the program gets a full path. Such a path means the same thing whatever folder the program starts in. If the program resolved relative values against the wrong place, for instance the folder of the jar, this call would not notice.

I need two things from the harness: a starting folder for each launch, and a jar path that survives it. Setting the directory alone is not enough. With the child started in a temporary folder such as `/tmp/x/started`, the present argument makes it look for `/tmp/x/started/target/dbtools.jar`, which does not exist, and the java launcher fails before the program runs. Turning the path absolute in the test JVM first means a project at `/work/dbtools` yields `/work/dbtools/target/dbtools.jar`, whatever the child's folder is. The tests themselves still have to be started at the project root with the jar built, so the header comment has to say that more precisely.

I keep `run` with its signature and have it delegate to a new `runIn` that takes the folder first. The existing calls then stay as they are and still start the child in the test JVM's own folder. I pass `Paths.get("").toAbsolutePath()` for that and not the bare empty path, because an empty directory name is not a dependable value to hand to a process launch. Adding a mutable field for the folder beside `output` would also work, but a test that forgot to reset it would quietly launch the next command somewhere unexpected. A parameter makes each call say where it starts.

The new test extracts twice. The first run uses an absolute folder and gives the expected set; the second starts in a folder named `started` and passes just `relative`. I compare the two results rather than write out a list of scripts, since such a list would need updating every time a script is added. An empty result on both sides would satisfy the comparison, so I also require `scripts/install.sql` in the expected set.

Names alone would let a truncated file through, so the bytes of each script are compared as well. This assumes the command copies the scripts unchanged and does not write the target path into them. A command that extracts packaged files probably does exactly that, but the first run has to confirm it. Both listings are sorted and relative to their own folder, because the order in which `Files.walk` returns entries is not something to rely on. The walk is closed by try-with-resources in a small helper.

The refusal needs its relative counterpart too. An absolute path to a regular file already gives exit code 1. With `file` created inside `started` and passed as the bare name, a correct program meets that same regular file and exits with 1 again. A program that resolved the name elsewhere would probably find nothing there, create a folder and exit with 0, which the assertion catches.

I create the `relative` folder beforehand, so the test says nothing about whether the command makes missing parents; that is a separate question. Output handling is not affected: the error stream is still merged, everything is read before `waitFor`, and `output` still holds the latest run, so the failure messages in the new test show the text of the launch that failed.

@@ -1,11 +1,14 @@
 /*
  * Launches the packaged jar in a child JVM taken from the running java.home and merges its error
  * stream into its output. It keeps the text of the last run in output and returns that run's exit
- * code. The jar path is relative, so the tests need the jar built and the working folder at the
- * project root. The tests check the help text, an unknown command and the extract scripts command.
+ * code. The jar is looked up from the working folder of the tests, so they need the jar built and
+ * must themselves be started at the project root, while the child can be started in any folder. The
+ * tests check the help text, an unknown command and the extract scripts command, the last one also
+ * from a folder outside the project.
  */
 package oracle.dbtools.entrypoint;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +33,20 @@
      */
     private String output;
 
+    /** Runs the jar in the working folder of the tests. */
     private int run(String... args) throws IOException, InterruptedException {
+        return runIn(Paths.get("").toAbsolutePath(), args);
+    }
+
+    /** Runs the jar with the given folder as the working folder of the child. */
+    private int runIn(Path folder, String... args) throws IOException, InterruptedException {
+        // The child resolves relative paths against its own folder, so the jar path is absolute.
         List<String> command = new ArrayList<>(Arrays.asList(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", "target/dbtools.jar"));
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
+                Paths.get("target/dbtools.jar").toAbsolutePath().toString()));
         command.addAll(Arrays.asList(args));
         // Reading all of the output before waitFor keeps the child from blocking on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return process.waitFor();
     }
@@ -69,4 +80,32 @@
         // A script folder that is an existing regular file makes extract exit with 1.
         assertEquals(1, run("extract", "scripts", "--script-folder", file.toString()), output);
     }
+
+    @Test
+    void extractsRelativeToTheFolderItIsStartedIn(@TempDir Path folder) throws Exception {
+        Path absolute = Files.createDirectory(folder.resolve("absolute"));
+        assertEquals(0, run("extract", "scripts", "--script-folder", absolute.toString()), output);
+        List<Path> expected = filesUnder(absolute);
+        // Without this check two empty results would count as equal.
+        assertTrue(expected.contains(Paths.get("scripts", "install.sql")), expected::toString);
+
+        Path started = Files.createDirectory(folder.resolve("started"));
+        Path relative = Files.createDirectory(started.resolve("relative"));
+        assertEquals(0, runIn(started, "extract", "scripts", "--script-folder", "relative"), output);
+        assertEquals(expected, filesUnder(relative), output);
+        for (Path script : expected) {
+            assertArrayEquals(Files.readAllBytes(absolute.resolve(script)),
+                    Files.readAllBytes(relative.resolve(script)), script.toString());
+        }
+        // The bare name of a regular file in the starting folder is refused like its full path.
+        Files.writeString(started.resolve("file"), "");
+        assertEquals(1, runIn(started, "extract", "scripts", "--script-folder", "file"), output);
+    }
+
+    /** Lists the regular files at any depth, relative to the folder and sorted. */
+    private static List<Path> filesUnder(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).map(folder::relativize).sorted().collect(Collectors.toList());
+        }
+    }
 }
